Saving or loading the encrypted configuration file can lose or mangle data without saying so. If anything goes wrong while preparing the encrypted content, store has already truncated the existing file, so the previous configuration is gone. A key or value longer than the two-byte length field can hold is written with a wrapped length and then reads back as garbage. Load relies on a single read that may return fewer bytes than the file holds. A failed parse leaves the in-memory properties half-filled, and a too-short decrypted buffer throws an unchecked exception instead of the usual parse error. Saving and loading should either succeed completely or fail cleanly.

The class keeps a map of string properties and writes it to disk as a small binary record that is then encrypted. The record has two 0xff marker bytes, then for every entry a two-byte big-endian length, the key bytes, another two-byte length and the value bytes. Loading reverses this: it reads the file, decrypts it and walks the record rebuilding the map. Several steps along this path can destroy or corrupt data with no error reported, and I want to fix them together because they share one purpose: a round trip through the file should be all or nothing.

The worst case is in store. It opens a FileOutputStream on cfgFileName as its first statement, and that truncates the file at once. Only afterwards, inside the try, does it call getEncoded and encrypt. If either of them throws, the catch turns the failure into an IOException. The caller sees an error, but the file on disk is already empty and the old configuration is lost. encrypt can fail for reasons that have nothing to do with the file, such as an unavailable algorithm or key material the factory rejects. getEncoded throws a NullPointerException when a property value is null, because it calls value.getBytes() without a check. The fix is to produce the encrypted bytes first, under the same catch clauses so the exception types callers see stay the same, and to open the output stream only when there is something to write. An IOException from the write itself still propagates unchanged, as it does today through the rethrowing catch.

I also considered writing to a temporary file and renaming it over the original. That would protect against a failure in the middle of the write as well. But it puts an extra file next to the configuration and depends on rename semantics that differ between platforms. Reordering the steps closes the realistic gap without changing what ends up on disk.

The second problem is in getEncoded. getIntToByte keeps only the low sixteen bits of the length. Take a value of 70000 bytes. 70000 >> 8 is 273, and the cast to byte keeps 0x11. The low byte is 0x70. So the stored length reads back as 0x1170, which is 4464. calculateEncodedLen sized the buffer from the real lengths, so store completes without complaint. On the next load, parseEncoded takes 4464 bytes as the value and then reads the next "length" from the middle of the real value. From there it either fails with a ParseException or builds properties that were never stored. A length of exactly 65535 encodes as 0xff 0xff and reads back correctly. So the limit is anything above 0xFFFF.

The format itself must not change, because files already saved depend on it. So the only honest option is to refuse such a property when saving. getEncoded will check both byte arrays after it computes them and throw an IOException naming the key. That needs getEncoded to declare throws IOException. Its only caller is store, inside the try whose catch (IOException ioe) rethrows, so the caller gets the IOException. Combined with the reordering, the existing file is left untouched.

The message for the too-long case is new text. The existing messages come from StringTable, but there is no entry I can point to for this case, so a plain literal with the key is clearer than reusing the generic parse message.

Third, load sizes its buffer with fis.available() and then does one fis.read(encrypted), ignoring the return value. available() is only an estimate, and read may return fewer bytes than asked for. The file is probably small and local most of the time, but when the read comes up short, the tail of the buffer stays zero. decrypt then fails, returns null, and the user gets the generic parse error for a file that is actually fine. I will read in a loop into a ByteArrayOutputStream until read returns -1. That needs the java.io.ByteArrayOutputStream import. The stream is still closed in the existing finally block.

Fourth, parseEncoded calls properties.clear() before it has checked anything, and then adds entries one by one. If the record is truncated or a length points past the end, System.arraycopy throws and the catch turns it into a ParseException. But by then the map has been emptied and partly refilled with whatever entries came before the damage. A caller that catches the exception and carries on is working with a configuration that is neither the old one nor the stored one.

Compare load when decryption fails: it throws before parseEncoded runs, so the map is untouched. The two failure paths behave differently for no reason. I will collect the entries into a local HashMap and replace the contents of properties only once the whole record has parsed. This means a failed load now leaves the previous properties in place instead of clearing them. Callers can notice that, and it is the point of the fix.

While there, I will guard the marker check. It reads buffer[0] and buffer[1] outside the try, so a decrypted buffer that is empty or holds a single 0xff byte throws ArrayIndexOutOfBoundsException out of load. That is an unchecked exception the method does not declare. An empty file probably decrypts to an empty array rather than throwing, and a wrong key can now and then produce a valid padding block that decrypts to nothing. Adding buffer.length < 2 to the same condition gives the usual ParseException with the same StringTable message.

The parsed entries now go straight into the local map with put instead of through addProperty. addProperty is just properties.put, so the stored keys and values are the same, and duplicate keys still end with the later value winning. After the catch, properties.clear() followed by putAll(parsed) gives the same final state a successful parse produced before.

I am not changing the charset handling. getBytes() and new String(...) use the platform default, and switching to a fixed charset would change how existing non-ASCII files decode. The null-value case keeps its current outcome, an IOException out of store; the only difference is that the file now survives it. The encryption and decryption code stays exactly as it is.

A test should store a configuration, then try to store again with a value of 70000 characters. It should expect an IOException and find that loading still returns the first configuration. A second case should do the same with a null value. A third should write ciphertext that decrypts to a record cut off in the middle of an entry, load it into an instance that already holds properties, expect a ParseException, and check that the earlier properties are still there. A fourth should confirm that a 65535-byte value still round-trips intact. For reading, a large configuration should round-trip exactly, which exercises the loop across several 4096-byte chunks.

@@ -4,6 +4,7 @@
 
 import br.com.jalvalor.jca.CryptoFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +36,15 @@
 		byte[] encrypted;
 		try
 		{
-			encrypted = new byte[fis.available()];
-			fis.read(encrypted);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+
+			while ((read = fis.read(chunk)) != -1)
+			{
+				bos.write(chunk, 0, read);
+			}
+			encrypted = bos.toByteArray();
 		}
 		finally
 		{
@@ -56,19 +64,26 @@
 	public void store(String key)
 			throws IOException
 	{
+		byte[] encrypted;
+
+		try
+		{
+			encrypted = encrypt(getEncoded(), key);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+		catch (Exception e)
+		{
+			throw new IOException(e.getMessage());
+		}
+
 		FileOutputStream fos = new FileOutputStream(cfgFileName);
 
 		try
 		{
-			fos.write(encrypt(getEncoded(), key));
-		}
-		catch (IOException ioe)
-		{
-			throw ioe;
-		}
-		catch (Exception e)
-		{
-			throw new IOException(e.getMessage());
+			fos.write(encrypted);
 		}
 		finally
 		{
@@ -127,6 +142,7 @@
 	}
 
 	private byte[] getEncoded()
+			throws IOException
 	{
 		byte[] buffer = new byte[calculateEncodedLen() + 2];
 		int bytePos = 0;
@@ -143,6 +159,11 @@
 
 			byte[] keyBytes = key.getBytes();
 			byte[] valueBytes = value.getBytes();
+
+			if (keyBytes.length > 0xFFFF || valueBytes.length > 0xFFFF)
+			{
+				throw new IOException("Property too long to be stored: " + key);
+			}
 
 			System.arraycopy(getIntToByte(keyBytes.length), 0, buffer, bytePos, 2);
 			bytePos += 2;
@@ -161,12 +182,12 @@
 			throws ParseException
 	{
 
-		properties.clear();
-
-		if (buffer[0] != (byte) 0xff || buffer[1] != (byte) 0xff)
+		if (buffer.length < 2 || buffer[0] != (byte) 0xff || buffer[1] != (byte) 0xff)
 		{
 			throw new ParseException(StringTable.get(28720), 0);
 		}
+
+		HashMap parsed = new HashMap();
 
 		try
 		{
@@ -194,13 +215,16 @@
 				String value = new String(k2);
 				bytePos += len2;
 				i = bytePos;
-				addProperty(key, value);
+				parsed.put(key, value);
 			}
 		}
 		catch (Exception e)
 		{
 			throw new ParseException(StringTable.get(28720), 0);
 		}
+
+		properties.clear();
+		properties.putAll(parsed);
 	}
 
 	private byte[] getIntToByte(int value)
